The logging helper in the blacklist message package carries some hand-rolled code that is harder to read than it needs to be. The array renderer rebuilds what the standard library already offers. The formatter overwrites entries in the caller's argument array. The drop-or-forward condition is copied into all five gated overloads, and its grouping relies on operator precedence, which is why it needs a comment to explain it. The wanted outcome is the same output and the same drop decisions, written in plain idioms so the next reader need not re-derive them.

This class wraps the platform logger with a plain and a gated overload per level, plus two private helpers that render String arrays and prefix the thread id. None of it is wrong, but three idioms make the file slower to read and easier to break than it should be, and all three can be replaced without changing anything a caller gets.

The first is prettyArray. It builds the text with a StringBuilder and a loop that runs from 0 to iMax inclusive. It appends the closing bracket and captures the result only when i equals iMax. The empty case is handled separately by checking iMax against -1, and ret starts as null and is only filled on the last pass. Its own comment has to explain why that last pass is guaranteed to happen. The comment also says the method renders "the way Arrays.toString does", which admits that the standard library already provides exactly this. For a String array, Arrays.toString gives "[" + elements joined by ", " + "]", gives "[]" for an empty array, and writes "null" for a null element. The loop does the same, because StringBuilder.append of a null String also writes "null".

Two examples. For {"a", "b"} the present loop appends '[', "a", ", ", "b", then sees i == iMax and appends ']', so it yields "[a, b]". Arrays.toString yields "[a, b]". For an empty array the present code takes the iMax == -1 branch and returns "[]", and Arrays.toString returns "[]". The one place they differ is a null array: the loop throws on a.length, while Arrays.toString returns "null". The only caller is logFormat, and it passes an element only after an instanceof String[] check, which is false for null, so that difference can never be reached. I keep prettyArray as a named method that delegates, so logFormat still reads naturally, and I shorten its comment so it no longer describes a loop that is gone.

The second idiom is in logFormat. It walks args and writes the rendered string back into args[i]. Because args is a varargs parameter, a caller that passes an existing Object[] gets that array silently rewritten, with a String where it had a String[]. The comment even says "in place in the caller's args array". That is a surprising side effect for a formatting helper. The clearer idiom is to clone args and substitute into the copy. String.format then receives the copy, and the caller's array stays as it was.

The formatted text is unchanged. With format "got %s" and args {new String[]{"x"}} on thread 12, the copy holds "[x]" in slot 0, String.format produces "got [x]", and the result is "[12] got [x]", the same as before. The only visible difference is that the caller's array still holds the String[] afterwards. A null args array throws on clone just as it threw on args.length before. logFormat is private, and as far as I can tell the plain overloads probably do not route through it at present. Even so, it should not carry a side effect that a later caller would trip over.

The third idiom is the gate. Each of v, d, i, w and e has the same line: if ((debug && !DEBUG) || security && !SECURITY_DEBUG) return. The first half is parenthesised and the second is not. It evaluates correctly only because && binds tighter than ||, and the v overload carries a two-line comment to say so. The comment is not repeated in the other four. Five copies of an asymmetrically parenthesised expression are exactly where one future change gets made in four places but not the fifth.

I move the decision into one small private static method that takes debug and security and returns true when the call should be dropped. Its body uses fully explicit parentheses, (debug && !DEBUG) || (security && !SECURITY_DEBUG), and it has a short comment that states the rule, including that a call with both flags false is never dropped. Each gated overload then reads "if suppressed, return; otherwise forward". The precedence comment in v becomes unnecessary, and I drop it rather than leave it describing an expression that is no longer there.

I considered two other shapes for the gate. One was a single static boolean per combination of flags. The other was to have each gated overload return early through a shared private logging method taking the level. The first multiplies names without making anything clearer. The second would mean dispatching on a level argument to pick Log.v versus Log.d, which is more machinery than the problem needs and changes the shape of five public methods' bodies more than required. A boolean predicate is the smallest idiom that removes the duplication and the precedence trap together. I keep it private because nothing outside the class should depend on it, and the public signatures stay exactly as they are.

The drop decisions must come out identical for every combination, so I checked the truth table. With debug false and security false, both halves are false and the call passes, before and after. With security true, SECURITY_DEBUG is false, so the second half is true and the call is dropped regardless of debug, before and after. With debug true and security false, the call is dropped exactly when DEBUG is false, before and after.

One real call builds the getAddress message and passes it to v with true, true. It is dropped today because of the security flag, and it is still dropped. The call logging ch.getThreadId() passes true, false, so it is dropped today exactly when FeatureUtil.DEBUG_FLAG is off, and the same holds after the change. All the plain two-argument calls do not touch the gate at all.

I am deliberately not changing what the plain overloads write. Routing their format and args through logFormat might look like a natural tidy-up, but it would alter logged text for callers that build messages by concatenation and never expected formatting. A message with a literal percent sign would start throwing or printing differently. That is a behaviour change, not an idiom change, and it is outside this task.

The only new dependency is java.util.Arrays, so I add that import alongside the existing ones, separated by a blank line as the file groups its imports. I do not rename or remove any public constant or method. The class header comment still describes the file correctly: prettyArray and logFormat still turn String[] arguments into readable text and prefix the thread id, and each gated overload still drops debug-marked or security-marked calls under the same switches.

A test should pin three things. First, prettyArray, reached through logFormat, gives "[a, b]" for {"a","b"}, "[]" for an empty array and "[null]" for {null}. Second, logFormat returns "[<id>] got [x]" for the example above and leaves the passed-in array holding the original String[]. Third, for each of the four flag combinations, a gated overload forwards or drops exactly as the truth table says. Because DEBUG is read from FeatureUtil, the debug-true and security-false case should assert against whatever value DEBUG has rather than hard-code it.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.htc.contacts.util.FeatureUtil;
+
+import java.util.Arrays;
 
 public class LogTag {
 
@@ -38,47 +40,37 @@
     private static final boolean SHOW_SEVERE_WARNING_DIALOG = false;
 
     /**
-     * Renders a String array the way Arrays.toString does: {"a","b"} gives "[a, b]" and an empty
-     * array gives "[]". The closing bracket and the result are set on the last pass of the loop,
-     * which the iMax check guarantees runs at least once.
+     * Renders a String array with Arrays.toString: {"a","b"} gives "[a, b]" and an empty array
+     * gives "[]".
      */
     private static String prettyArray(String[] a) {
-        String ret = null;
-
-        int iMax = a.length - 1;
-
-        if (iMax == -1) {
-            ret = "[]";
-        } else {
-            StringBuilder b = new StringBuilder();
-            b.append('[');
-            for (int i = 0; i <= iMax; i++) {
-                b.append(a[i]);
-                if (i == iMax) {
-                    b.append(']');
-                    ret = b.toString();
-                } else {
-                    b.append(", ");
-                }
-            }
-        }
-        return ret;
+        return Arrays.toString(a);
     }
 
     /**
-     * Replaces each String[] argument in place in the caller's args array before formatting, so %s
-     * prints its contents rather than the array identity. For example, format "got %s" with args
-     * {new String[]{"x"}} on thread 12 yields "[12] got [x]".
+     * Formats with a copy of args in which each String[] argument is replaced by its rendered
+     * contents, so %s prints the contents rather than the array identity while the caller's args
+     * array stays untouched. For example, format "got %s" with args {new String[]{"x"}} on thread
+     * 12 yields "[12] got [x]".
      */
     private static String logFormat(String format, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = prettyArray((String[])args[i]);
+        Object[] shown = args.clone();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] instanceof String[]) {
+                shown[i] = prettyArray((String[])shown[i]);
             }
         }
 
-        String s = String.format(format, args);
+        String s = String.format(format, shown);
         return "[" + Thread.currentThread().getId() + "] " + s;
+    }
+
+    /**
+     * Tells whether a gated call is dropped: one marked debug while DEBUG is off, or one marked
+     * security while SECURITY_DEBUG is off. A call with both flags false is never dropped.
+     */
+    private static boolean isSuppressed(boolean debug, boolean security) {
+        return (debug && !DEBUG) || (security && !SECURITY_DEBUG);
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -86,9 +78,7 @@
     }
 
     public static void v(boolean debug, boolean security, String tag, String format, Object... args) {
-        // && binds tighter than ||, so this reads (debug && !DEBUG) || (security &&
-        // !SECURITY_DEBUG); a call with both flags false always passes.
-        if ((debug && !DEBUG) || security && !SECURITY_DEBUG) {
+        if (isSuppressed(debug, security)) {
             return;
         }
         v(tag, format, args);
@@ -99,7 +89,7 @@
     }
 
     public static void d(boolean debug, boolean security, String tag, String format, Object... args) {
-        if ((debug && !DEBUG) || security && !SECURITY_DEBUG) {
+        if (isSuppressed(debug, security)) {
             return;
         }
         d(tag, format, args);
@@ -110,7 +100,7 @@
     }
 
     public static void i(boolean debug, boolean security, String tag, String format, Object... args) {
-        if ((debug && !DEBUG) || security && !SECURITY_DEBUG) {
+        if (isSuppressed(debug, security)) {
             return;
         }
         i(tag, format, args);
@@ -121,7 +111,7 @@
     }
 
     public static void w(boolean debug, boolean security, String tag, String format, Object... args) {
-        if ((debug && !DEBUG) || security && !SECURITY_DEBUG) {
+        if (isSuppressed(debug, security)) {
             return;
         }
         w(tag, format, args);
@@ -133,7 +123,7 @@
 
     public static void e(boolean debug, boolean security, String tag, String format,
             Object... args) {
-        if ((debug && !DEBUG) || security && !SECURITY_DEBUG) {
+        if (isSuppressed(debug, security)) {
             return;
         }
         e(tag, format, args);
